Reading the icon of a contacts group row changes the row. When no icon was chosen, the first call to getImgMipmap writes the default person icon into the object. The outcome then depends on whether something has read the icon yet, for example when the row is cloned. A getter with a hidden write is also easy to trip over when several places read the same row. The row should hold its default icon from the start and when 0 is set, and reading should never change it. Callers must still get the same icon values as today.

Today `imgMipmap` is a plain int field that starts at 0. `setImgMipmap` stores whatever it is given. All of the default handling sits in `getImgMipmap`: if the field is 0, the getter assigns `R.mipmap.comm_icon_renxiang` to the field and then returns it. The comment there says so openly. The first read writes the default into the field, so later reads and clones see that resource. The header comment sums this up as "getImgMipmap treats 0 as unset".

The trouble is that the default is applied at read time, not at write time. The object's state therefore depends on whether anyone has looked at it. A row built without an icon and cloned before any read keeps 0 in the clone's field. The same row cloned after a read carries the resource id. Both still return the default through the getter, but the stored values differ, and that is surprising for a class whose `clone` claims to make a faithful copy. A getter that writes also makes the class harder to reason about. Nothing about `getImgMipmap` suggests that calling it mutates the row, and the mutation happens on whichever thread reads first.

The row's own job is simple. It holds an icon, and when none was chosen the icon is the person icon. That rule belongs where the value enters the object. It should apply once at construction and once in the setter, so that the getter can be a plain read. The builder always calls `setImgMipmap(imgMipmap)`, and its `imgMipmap` is probably 0 whenever the caller did not pick one. So the setter must keep treating 0 as "unset" and store the default instead. A freshly constructed row that never goes through the setter needs the same default, which a field initializer gives.

The code itself suggests another route: keep the field at 0 and have the getter return the default without storing it. That removes the side effect but leaves "unset" represented by 0 in the stored state. The row's fields would then not hold the icon it actually shows. Normalising on the way in keeps a single meaning for the field: it is always the icon to show. Nothing has to remember that 0 is special afterwards.

I also consider pulling the resource id into a private static constant so it appears only once. I decide against it. A static field initialised from `R.mipmap` is not a compile-time constant in a library module. It would give the class a static initializer, and that probably feeds into the default serial version of this `Serializable` class. Keeping the reference as an instance field initializer and inside the setter leaves the serial form as it is. The only cost is that the resource id is spelled out twice, side by side in intent.

Deserialization is the edge case to think about. Instance field initializers do not run when an object is read back from a stream. The field instead takes the value that was written. Since every path into the object now leaves a non-zero value, `clone` writes a non-zero value and reads it back unchanged. A clone therefore matches its source exactly, whether or not the icon was ever read. A row written before this change with a 0 field would come back as 0, but the getter then returns 0. That matters only for serialized rows that outlive the process, and here serialization is probably used only inside `clone`.

A caller might set a real resource id and later set 0 again. Today the field becomes 0 and the next read restores the default. After the change the setter stores the default directly. The getter returns the same value in both cases. The view binder still guards `item.getImgMipmap() == 0` before loading the image. That check simply never fires now, which is harmless, and it lives in another class that this work does not touch.

Two examples. A row is created with `new ContactsParent()`, its icon is never set, and it is cloned immediately. Today the clone's field holds 0, and the first `getImgMipmap` on the clone stores and returns `R.mipmap.comm_icon_renxiang`. With the new lines both rows hold `R.mipmap.comm_icon_renxiang` from construction, and every read returns it without writing. A row given a non-zero icon id through the builder returns that id today and afterwards, because non-zero values pass through the setter untouched.

Two comments have to change along with the code. The header line that says the getter treats 0 as unset becomes false and needs to describe the fallback as a property of the row. The comment inside the getter about the first read writing the default must go, because the getter will no longer write. A short comment on the field explains why it is never 0. The `clone` comment stays accurate as it is.

A test should pin down four things. A new row returns the person icon without any setter call. Calling `setImgMipmap(0)` yields the person icon. A non-zero id is returned unchanged. The most telling check is that a clone taken before any read returns the same icon as its source, and that the source's value does not change between two reads.

@@ -1,6 +1,7 @@
 /*
  * Item for a contacts group row: an icon resource, a count string, a title and two display flags.
- * getImgMipmap treats 0 as unset, and clone makes a deep copy through Java serialization.
+ * The icon falls back to the default person icon when it is unset or set to 0, and clone makes a
+ * deep copy through Java serialization.
  * ContactsParentViewBinder reads the icon, count, title and arrow flag.
  */
 package com.pelvezo.module_contracts.mutil.contactsparent;
@@ -15,18 +16,15 @@
 import java.io.Serializable;
 
 public class ContactsParent extends BNRVBase implements Serializable,Cloneable {
-    private int imgMipmap;
+    // Starts at the default person icon; setImgMipmap maps 0 back to it, so the field never holds 0
+    // and reading it never has to change it.
+    private int imgMipmap = R.mipmap.comm_icon_renxiang;
     private String strNum;
     private String tvName;
     private boolean imgRightGoVisible;
     private boolean bExpandable;
 
     public int getImgMipmap() {
-        // 0 means no icon was chosen. The first read writes the default person icon into the
-        // field, so later reads and clones see that resource.
-        if (imgMipmap==0){
-            imgMipmap = R.mipmap.comm_icon_renxiang;
-        }
         return imgMipmap;
     }
 
@@ -47,7 +45,8 @@
     }
 
     public void setImgMipmap(int imgMipmap) {
-        this.imgMipmap = imgMipmap;
+        // 0 means no icon was chosen, so the default person icon is stored instead.
+        this.imgMipmap = imgMipmap == 0 ? R.mipmap.comm_icon_renxiang : imgMipmap;
     }
 
     public void setImgRightGoVisible(boolean imgRightGoVisible) {
